The theme app's landing page takes its texts from the context it is given, but its explore images always follow the stored app language. A caller that passes a context set to another locale therefore gets a page in two languages. Let callers optionally say which language the explore images should use. Callers that say nothing must get the same page as today.

The page has two independent sources of language. Texts are read with `context.getString`, so they follow the locale of the `context` passed to `create`. The explore image folder comes from `sharePrefs.currentCodeLang` on the application object, whatever locale that `context` carries. The two agree as long as the context and the stored code are in step, but `create` offers no way to bring them together when they are not. A context configured for French while the stored code is `de` gives French texts next to German explore images.

I want an optional `imageLanguage` parameter on `create`, defaulting to null. The alternative is to derive the folder from the context's own locale, but that would change the result for existing callers wherever the locale and the stored code differ. It would also assume that a locale's language code is spelled like the folder names, which still has to be checked for regional variants. An explicit code in the same form as the stored one avoids both problems, and the caller who chose the context's locale knows which code belongs to it.

Take a stored code of `de`. Today `create(context)` tries `.../de/3.png` for explore item 3 and then `.../en/3.png`, and it still does so afterwards because the missing argument selects the stored code. With `create(context, "fr")`, `language` becomes `fr`, so item 3 is tried at `.../fr/3.png` first, with the `en` image as the fallback as before. A code for which no folder exists therefore needs no special handling here, since the view moves on to the English image. Passing `en` makes both addresses the same, which is already the case when the stored code is `en`.

A blank string needs care, because used as it stands it would produce a path with an empty folder name. I treat it like null and use the stored code. The cast to `AbstractApplication` then only has to run when the stored code is needed, so a caller that names a language no longer depends on the application class at this point. The comment above the cast states that requirement without any condition, so it has to be reworded. `LandingPageDataFactory` calls `create(context)` with one argument, and the default value keeps that call compiling. I also add `@JvmOverloads` so that any Java caller keeps the one-argument form.

A test should pin down four cases with the stored code set to `de`: no argument, null and a blank string all give `de` image addresses, while `fr` gives `fr` addresses with the `en` fallback intact. It should also check that `imageLanguage` leaves the texts alone, because those must keep following the context. One more useful case passes a code together with a context whose application is not an `AbstractApplication`, and expects no exception from choosing the folder.

@@ -24,7 +24,19 @@
     private val appName = MoreAppName.THEME
     private const val URL = "https://assets.example/cutenotes/crossapp/landingpage"
 
-    fun create(context: Context): List<LandingPageSection> {
+    /**
+     * Builds the page, with its sections in display order.
+     *
+     * Texts follow the locale of [context]. The explore images follow the stored language code
+     * unless [imageLanguage] is given, and the two can differ.
+     *
+     * @param imageLanguage code of the language folder to take the explore images from, written
+     * like the stored code, for example "en". Null or blank means the stored code. Pass it when
+     * [context] is set to another locale than the app, so that images and texts match. An image
+     * missing from that folder still falls back to the en folder.
+     */
+    @JvmOverloads
+    fun create(context: Context, imageLanguage: String? = null): List<LandingPageSection> {
         val value = appName.value
         // it runs 1..3, so the files end in _1.png, _2.png and _3.png. Banners carry no text.
         val banners = (1..3).map {
@@ -51,9 +63,14 @@
                 LandingPageBannerData("$URL/superbenefit/$value/ic_super_benefit_${value}_${index + 1}.png",
                     context.getString(text), null, "272:272")
             }
-        // The application context must be an AbstractApplication, or this cast throws. The stored
-        // language code chooses the explore image folder.
-        val language = (context.applicationContext as AbstractApplication).sharePrefs.currentCodeLang
+        // The language code chooses the explore image folder. A code passed by the caller wins over
+        // the stored one. Only reading the stored code needs the application context to be an
+        // AbstractApplication; if it is not, this cast throws.
+        val language = if (imageLanguage.isNullOrBlank()) {
+            (context.applicationContext as AbstractApplication).sharePrefs.currentCodeLang
+        } else {
+            imageLanguage
+        }
         // Each explore image is tried in the language folder, with the en folder as fallbackUrl.
         // For item 3 the view tries .../<language>/3.png and, if that fails, .../en/3.png.
         val explore = (1..8).map {
